The live AI course defines its error codes only as bare numbers, so a failure that reaches a log or error report reads as "404" or "20", and 404 is easily mistaken for a missing page when it means failed authentication. We want one shared, readable wording for every error code defined here. It should keep the number, and unrecognised codes should still give something useful. Existing code values must not change.

LiveConstant gives its error codes names in the source, but the names are gone at run time. Each one is a plain int, so code that reports a failure has only the number to print unless it carries its own wording. The numbers are also easy to misread. ERROR_CODE_AUTH_FAILED is 404, which most people take for "not found", and ERROR_MULTI_TERMINAL_DEVICE is 20, which says nothing by itself. The codes are not grouped either: three stand at the top of the class, while MSG_ERR_GROUP_UNLOGIN and ERROR_MULTI_TERMINAL_DEVICE stand near the end, the first under a MSG prefix that hides that it is an error.

I want the wording to live beside the codes, so that a new code and its text can be written in the same class. A static describeError(int code) does this with a switch over the five error constants. The alternative that the code itself suggests is a matching String constant for each code, but every reporting site would then still need its own switch to pick the right one, and those switches could drift apart. An enum would tie code and text together more tightly, but it would mean replacing int constants that other classes probably use in comparisons and case labels, and that is too much disruption for better messages.

The number stays in the text, because whoever reads a log may need to match it against what the server or messaging side reports. With 404, printing the value today gives just "404"; describeError(404) gives "authentication failed (code 404)". With 20, the bare "20" becomes "logged in on several devices (code 20)". A code with no entry, say 123, becomes "unknown error (code 123)", so an unexpected value is neither lost nor turned into an exception. Zero and negative numbers take the same default path.

The five values 500, 404, 400, 4009 and 20 are all different, so they can sit in one switch as separate cases. The text is English and meant for logs and reports, not for display to students; on-screen wording probably belongs with the app's string resources. The constants keep their names and values, so existing comparisons behave as before. Nothing picks up the new wording by itself: each place that reports one of these codes has to call the method, and which places those are still has to be checked. A comment above the first group of codes warns about the meaning of 404 and points to the method, since the method stands at the other end of the class.

A test should pin down the exact text for each of the five constants, passing them by name, and one unlisted number for the fallback. The 404 case matters most, because it is the one that a well-meaning later change might reword to "not found".

@@ -6,6 +6,10 @@
 package com.garrora.qingke.sdkmod.rn.ui.ailive.util;
 
 public class LiveConstant {
+    /**
+     * 404 stands for failed authentication here, not for a missing resource. Use describeError to
+     * put an error code into words instead of reporting the bare number.
+     */
     public static final int ERROR_CODE_SERVER_ERROR = 500;
     public static final int ERROR_CODE_AUTH_FAILED = 404;
     public static final int ERROR_CODE_LACK_PARAM = 400;
@@ -79,4 +83,33 @@
     public static final String RN_TYPE_CHALLENGE = "superRing";  // 个人回放
     public static final String RN_TYPE_NORMAL_QUESTION = "aiPseudoLive";//伪直播
 
+    /**
+     * Puts an error code into words for logs and error reports. The text always ends with the
+     * number itself, so a code that is not listed here can still be traced.
+     */
+    public static String describeError(int code) {
+        String reason;
+        switch (code) {
+            case ERROR_CODE_SERVER_ERROR:
+                reason = "server error";
+                break;
+            case ERROR_CODE_AUTH_FAILED:
+                reason = "authentication failed";
+                break;
+            case ERROR_CODE_LACK_PARAM:
+                reason = "missing parameter";
+                break;
+            case MSG_ERR_GROUP_UNLOGIN:
+                reason = "logged out of the group";
+                break;
+            case ERROR_MULTI_TERMINAL_DEVICE:
+                reason = "logged in on several devices";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + code + ")";
+    }
+
 }
